The console action does not always send what its label offers. With several carets in one code cell it sends only the primary caret's line or selection and drops the rest. When a selection runs across cells but the caret lines sit in one code cell, the menu offers to run the line, yet the whole selection goes to the console. The sent code should always match the label. It should cover every caret in document order, each line once, and all carets should then move on. Single-caret use within one cell stays as it is.

The action makes two separate decisions that ought to be one. In update, the label comes from selectionInSingleCodeCell and then cursorInSingleCodeCell. In actionPerformed, the text comes from getSelectedTextOrLine, which asks a simpler question: does the selection model hold any selected text? The two answers agree for one caret inside one cell, but nothing makes them agree elsewhere.

The first mismatch is with several carets. The comment in getSelectedTextOrLine admits it: the text uses only the primary caret, whereas the visibility checks in update look at all carets. So the action is offered on the strength of every caret, and then all but one are ignored. The selection branch has the same limit, because selectionModel.selectedText without an argument probably gives the primary caret's selection only.

Take a code cell with the lines "a = 1", "b = 2" and "c = 3", with carets on the first and third lines and the primary one on the first. Today the sent text is "a = 1", and nothing tells the user that "c = 3" was left out. It should be "a = 1", a line break, then "c = 3".

The second mismatch is worse, because the label is then wrong. Suppose one caret stands on the line "x = 1" in a code cell and its selection extends into a markdown cell below. The selection covers two cells, so isSelectedSingleCodeCell is false, the caret check succeeds, and the label is the one for executing a line. On click, getSelectedTextOrLine sees a non-null selectedText and returns the whole selection, markdown included. Under the new rule the action sends "x = 1", as the label says.

The cure is one decision that both methods share. I introduce a small private enum, ConsoleInput, with SELECTED_TEXT and CARET_LINES, and a function, findConsoleInput, that returns one of them or null. update turns the result into a label, and actionPerformed turns it into text. The selection check keeps its place before the caret check, so a selection that fits in one code cell still wins.

I could hide the action when a selection crosses cells. That would also remove the contradiction, but it would take away something the menu offers today, and the user can already read from the label that a line is about to run. Keeping the offer and honouring it is the smaller surprise. I also considered letting update build the text itself and carry it over, but actionPerformed has its own event and would have to compute it again anyway, so passing the kind is enough.

Sharing the decision only helps if both methods look at the same editor. At present actionPerformed reads CommonDataKeys.EDITOR for the text and e.editor for the notebook file, while update uses e.editor. I take e.editor in both, which also leaves the CommonDataKeys import without a purpose. The two are probably the same object in normal use. That is worth checking once in a running notebook, because the console's executeCode also receives this editor.

For selections, I collect selectedText from each caret, ordered by selectionStart, and join the pieces with a line break. Sorting explicitly means the result does not rest on the order in which the caret model lists its carets. A caret without a selection gives null and is skipped, so when some carets have selections and others do not, only the selections go out. One selection is still passed through untouched. If a fragment already ends with a line break, the join leaves a blank line, which I accept rather than trimming text the user chose.

Selection mode must now also start when any caret has a selection, not only the one the selection model reports. Otherwise a bare primary caret next to a selected secondary one would still be treated as the line case. In that situation the label changes from the line wording to the selected-text wording, provided everything lies in one code cell. That is a visible difference, but it follows from treating all carets alike.

For lines, I map each caret's offset to its document line, drop duplicates and sort. Two carets on one line must not run it twice, since a line such as "n += 1" has an effect each time. The range is still bounded by getLineStartOffset and getLineEndOffset, so a single caret on "x = 1" still gives exactly those five characters. Blank lines are kept as they are, and a lone caret on a blank line still sends an empty string. Indentation is not touched either.

After execution, only one caret is moved today, through editor.caretModel.moveToOffset. Once all lines are sent, leaving the other carets behind would look half done, so each one should advance by the same rule. I use runForEachCaret, where the caret model answers for the caret being visited, so calcCaretLineTextRange and moveToOffset can stay as they are. It should also put off the merging of carets that end up on the same offset until the loop is over, which is safer than walking a list of carets that might vanish during the walk.

Scrolling stays tied to the primary caret. I work out its line range before the loop, because the caret may have moved by the time the loop ends, and I scroll only if that range is not empty. An empty line therefore still leaves its caret in place, and an empty primary line still causes no scrolling. With one caret the result is the same move and the same scroll as now.

One case changes for direct invocation. actionPerformed now returns without doing anything when neither check succeeds, whereas before it would have sent the text. update disables and hides the action in that state, so a user should not reach it, and sending markdown to the console is not something to preserve. The line count passed to JupyterFeaturesCollector simply follows the text that is really sent, and I leave those calls alone.

A test should pin down the agreement between label and text. The useful cases are one caret without a selection, one selection inside a cell, carets on two lines with the primary one lower, two carets on the same line, two selections created in reverse order, a selection beside a bare caret, and a selection that crosses from a code cell into markdown. The last should show the line label and send only the caret's line. A further case should check that every caret on a non-empty line has moved afterwards and that one on an empty line has not.

@@ -1,11 +1,11 @@
 /*
- * An editor action that sends code from a notebook to the Jupyter console: either the current
- * selection or, when nothing is selected, the whole line under the primary caret. The action runs
+ * An editor action that sends code from a notebook to the Jupyter console: either the selections of
+ * all carets or, when those do not fit the action, the whole line under every caret. The action runs
  * at once for a managed server, and a configured server goes through the base class's server check
- * first. The console view is obtained or created per notebook file, and afterwards the caret moves
+ * first. The console view is obtained or created per notebook file, and afterwards each caret moves
  * to the end of its line. The update method shows the action only when every caret's selection, or
  * every caret's line, falls in one and the same code cell, and it switches the label between the
- * two cases.
+ * two cases. The same decision picks the text to send, so the label and the sent code agree.
  */
 package com.intellij.jupyter.py.pro.actions
 
@@ -21,7 +21,6 @@
 import com.intellij.notebooks.visualization.getCells
 import com.intellij.notebooks.visualization.getSelectionLines
 import com.intellij.openapi.actionSystem.AnActionEvent
-import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
@@ -33,11 +32,11 @@
 internal class JupyterExecuteSelectedTextInConsoleAction : JupyterBaseConsoleAction() {
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    val editor = e.getData(CommonDataKeys.EDITOR) ?: return
-    // When there is no selection this is the primary caret's line, which is never null, so only a
-    // missing project, editor or notebook file stops the action here.
-    val selectedText = getSelectedTextOrLine(editor) ?: return
-    val notebookVirtualFile = e.editor?.notebookFile ?: return
+    // This is the editor that update looks at, so both methods reach the same decision.
+    val editor = e.editor ?: return
+    val consoleInput = findConsoleInput(editor) ?: return
+    val selectedText = getTextToSend(editor, consoleInput)
+    val notebookVirtualFile = editor.notebookFile ?: return
 
     val serverConfig = getCurrentServerConfig(e)
     JupyterFeaturesCollector.onRunSelectionInConsole(selectedText.lines().size.toLong())
@@ -55,10 +54,17 @@
   private fun executeCodeInConsole(project: Project, editor: Editor, notebookVirtualFile: BackedNotebookVirtualFile, selectedText: String) {
     val consoleView = getOrCreateConsoleView(project, notebookVirtualFile)
     consoleView.executeCode(selectedText, editor)
-    val currentLine = EditorUtil.calcCaretLineTextRange(editor)
-    // On an empty caret line the caret and scroll position stay put.
-    if (!currentLine.isEmpty) {
-      editor.caretModel.moveToOffset(currentLine.endOffset)
+    val primaryLine = EditorUtil.calcCaretLineTextRange(editor)
+    editor.caretModel.runForEachCaret {
+      // Inside this call the caret model answers for the caret being visited.
+      val currentLine = EditorUtil.calcCaretLineTextRange(editor)
+      // On an empty line the caret stays put.
+      if (!currentLine.isEmpty) {
+        editor.caretModel.moveToOffset(currentLine.endOffset)
+      }
+    }
+    // The scroll position follows the primary caret, and stays put when its line is empty.
+    if (!primaryLine.isEmpty) {
       editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
     }
     JupyterFeaturesCollector.onRunSelectionInConsole(selectedText.lines().size.toLong())
@@ -68,18 +74,14 @@
     val editor = e.editor
     val presentation = e.presentation
 
-    // The selection case is checked before the caret case, so the "selected text" label wins
-    // whenever the selection lies in one code cell.
     val consoleApplicable = canCreateConsole(e)
-    val isSelectedSingleCodeCell = editor?.let { selectionInSingleCodeCell(it) } ?: false
-    val isCursorSingleCodeCell = editor?.let { cursorInSingleCodeCell(it) } ?: false
 
-    when {
-      isSelectedSingleCodeCell -> {
+    when (editor?.let { findConsoleInput(it) }) {
+      ConsoleInput.SELECTED_TEXT -> {
         presentation.text = JupyterBundle.message("action.JupyterExecuteSelectedTextInConsoleAction.text")
         presentation.setEnabledAndVisible(consoleApplicable)
       }
-      isCursorSingleCodeCell -> {
+      ConsoleInput.CARET_LINES -> {
         presentation.text = JupyterBundle.message("action.JupyterExecuteLineInConsoleAction.text")
         presentation.setEnabledAndVisible(consoleApplicable)
       }
@@ -90,27 +92,49 @@
     }
   }
 
-  private fun getSelectedTextOrLine(editor: Editor): String? {
-    val selectionModel = editor.selectionModel
-    val selectedText = selectionModel.selectedText
-    if (selectedText != null) {
-      return selectedText
-    }
+  private enum class ConsoleInput { SELECTED_TEXT, CARET_LINES }
 
+  /**
+   * Decides what update offers and actionPerformed sends; null means that the action does not apply.
+   * The selection case is checked before the caret case, so the selection wins whenever it lies in
+   * one code cell. A selection that crosses cells falls back to the caret lines.
+   */
+  private fun findConsoleInput(editor: Editor): ConsoleInput? = when {
+    selectionInSingleCodeCell(editor) -> ConsoleInput.SELECTED_TEXT
+    cursorInSingleCodeCell(editor) -> ConsoleInput.CARET_LINES
+    else -> null
+  }
+
+  private fun getTextToSend(editor: Editor, consoleInput: ConsoleInput): String = when (consoleInput) {
+    ConsoleInput.SELECTED_TEXT -> getSelectedFragments(editor)
+    ConsoleInput.CARET_LINES -> getCaretLines(editor)
+  }
+
+  private fun getSelectedFragments(editor: Editor): String {
+    // The fragments go out in document order. A caret without a selection adds nothing.
+    return editor.caretModel.allCarets
+      .sortedBy { it.selectionStart }
+      .mapNotNull { it.selectedText }
+      .joinToString("\n")
+  }
+
+  private fun getCaretLines(editor: Editor): String {
     val document = editor.document
-    // Only the primary caret is used here, whereas the visibility checks in update look at all
-    // carets.
-    val lineNum = editor.caretModel.primaryCaret.logicalPosition.line
-    val lineStart = document.getLineStartOffset(lineNum)
-    // The end offset excludes the line break, so for a line "x = 1" the sent text is exactly those
-    // five characters.
-    val lineEnd = document.getLineEndOffset(lineNum)
-    return document.getText(TextRange(lineStart, lineEnd))
+    // Several carets on one line send that line only once.
+    return editor.caretModel.allCarets
+      .map { document.getLineNumber(it.offset) }
+      .distinct()
+      .sorted()
+      .joinToString("\n") { line ->
+        // The end offset excludes the line break, so for a line "x = 1" the sent text is exactly
+        // those five characters.
+        document.getText(TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line)))
+      }
   }
 
   private fun selectionInSingleCodeCell(editor: Editor): Boolean {
-    // Without a selection, update falls through to the caret-line check.
-    if (editor.selectionModel.selectedText == null) {
+    // Without any selection, findConsoleInput falls through to the caret-line check.
+    if (editor.caretModel.allCarets.all { it.selectedText == null }) {
       return false
     }
     val selectedCells = getDistinctCells(editor) { caret ->
